The settings map can read its XML from a stream, and the update check uses that, but writing only works to a named file. Any caller that wants the same XML somewhere else has to go through a temporary file and copy it: a network connection, an archive entry or an in-memory buffer for a test. Writing should accept a caller's output stream, produce exactly the same XML as writing to a file, and leave the stream open, just as reading leaves it open. Failures should be reported the same way. Writing to a file must behave exactly as it does today.

The map already has two ways in: `fromFile(String, ...)` reads a named file and `fromFile(InputStream, ...)` reads an open stream without closing it. The update code probably relies on the stream variant, since it reads settings from an input stream and then asks for "appVersion". On the way out there is only `toFile(String, ...)`. It builds a DOM document from the `values` map, configures a `Transformer` with UTF-8, indentation and an indent amount of 4, opens a `FileOutputStream` and transforms into it. So the class can consume XML from anywhere but can only produce it into a file on disk. That asymmetry is the gap I want to close.

The fix is a second `toFile` overload taking an `OutputStream` in place of the file name, with the same root, node and attribute parameters. I keep the name `toFile` on purpose. It mirrors `fromFile(InputStream, ...)`, which also carries the "file" name while reading a stream, and the two pair up naturally in the javadoc. A separate name such as `toStream` would be clearer in isolation, but it breaks the symmetry the class already chose. Overloading on `String` versus `OutputStream` is safe for existing callers, since `HGBaseConfig` passes a `String` variable. Only a bare `null` literal as the first argument would become ambiguous, and nobody writes that.

The real question is how to share the work without changing the file variant. The obvious refactor is to open the `FileOutputStream` and then call the new stream method. That changes the ordering. Today the document and the transformer are fully built before the file is opened. If `doc.createElement(root)` throws a DOMException because the root name is not a legal XML name, or the transformer cannot be configured, the file is never touched. Opening first would create or truncate the file and then fail, destroying an existing configuration file. I do not accept that.

So I split the existing body into two private helpers. `createDocument(root, node, nameAttr, valueAttr)` holds the document builder and the loop over `values.entrySet()`. `createTransformer()` holds the transformer creation and its three output properties. The file variant calls both first, then opens the `FileOutputStream`, then transforms. That is the same order as today, with the same catch block and log text ("File '" + fileName + "' could not be written: " + message), the same `ERROR_WRITE` return and the same `closeStream` in `finally`. For a file caller nothing observable changes.

The helpers declare the checked exceptions they really throw. `createDocument` throws `ParserConfigurationException` from the builder factory. `createTransformer` throws `TransformerConfigurationException`. Both need imports next to the existing `javax.xml.parsers` and `javax.xml.transform` imports. I could declare `throws Exception` and skip the imports, but the precise types document what can go wrong. The callers catch `Exception` anyway, as the current method does, so nothing about error handling grows.

The stream variant builds the document and transformer, transforms into `new StreamResult(out)`, then flushes `out`. The flush matters. The file variant gets its flush for free from `closeStream`, but the stream variant must not close the caller's stream, just as `fromFile(InputStream, ...)` says it does not close its input. If the caller has wrapped the target in a `BufferedOutputStream`, the XML could otherwise sit in the buffer after `toFile` reports success. A flush is harmless on unbuffered streams.

Error handling follows the file variant. Any exception is caught, logged through `HGBaseLog.logError` and turned into `ERROR_WRITE`. The message cannot name a file, so it reads "Stream could not be written: " followed by the exception message. I do not add a separate null check for `out`. A null stream fails inside the transform or the flush, lands in the same catch and returns `ERROR_WRITE`. That is the outcome a caller already has to handle.

One edge case needs stating in the javadoc. Because the document is built before anything is written, a bad element or attribute name means nothing reaches the stream at all. A failure during the transform itself, for example an I/O error from the underlying stream, can leave partial output that the caller has to discard. This cannot be avoided without buffering the whole document, and buffering would cost memory for every caller to protect a case the caller is better placed to judge.

Take a map where `set("appVersion", "2.1")` was called. Today, getting its XML into a byte array means calling `toFile("tmp.xml", "settings", "set", "name", "value")`, reading the file back and deleting it. With the new overload, `toFile(buffer, "settings", "set", "name", "value")` on a `ByteArrayOutputStream` returns 0. The buffer then holds a `settings` root with one `set` element whose `name` is "appVersion" and whose `value` is "2.1". Feeding `new ByteArrayInputStream(buffer.toByteArray())` to `fromFile` with the same names fills a fresh map whose `get("appVersion")` is "2.1". That is the same round trip the update code relies on when reading.

Now a failure: `toFile(buffer, "1bad", ...)`. `createDocument` throws from `createElement`, so the method logs "Stream could not be written: " plus the DOM message and returns `ERROR_WRITE`, which is -2, and `buffer.size()` stays 0. The same root passed to the file variant behaves as it does today: log, -2, and no file created, because the document is still built before the file is opened.

Several comments become incomplete and need updating. The class javadoc speaks only of an XML file, so it should say file or stream and note that both carry the same format. The `ERROR_WRITE` comment says "file could not be written" and should cover streams too. The javadoc of `fromFile(InputStream, ...)` gets a pointer to its writing counterpart. The javadoc of `toFile(String, ...)` gains a sentence that the file is created or overwritten and is not opened when the document cannot be built, since that guarantee is now deliberate rather than accidental.

Other approaches are worse. I could return the XML as a String and let callers write it, but that fixes the encoding question in the wrong place: the transformer declares UTF-8, and a String loses the bytes that go with that declaration. I could accept a `Writer`, but then the declared encoding and the writer's real encoding can disagree. An `OutputStream` keeps the transformer in charge of the bytes, exactly as the file variant does.

For tests, the round trip through a byte array should be pinned down. That includes entries with an empty value, which `fromElement` stores as "", and the insertion order that the `LinkedHashMap` preserves when written. A test should also check that the stream is still usable after `toFile` returns, by writing another byte and checking the size. Another should show that an illegal root name writes zero bytes and returns -2. The file variant needs a check that an illegal root name leaves an existing file untouched, which guards the ordering I am keeping.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -24,8 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Map of names to string values, read from (and written to) an XML file of the
- * form
+ * Map of names to string values, read from (and written to) an XML file or
+ * stream of the form
  * 
  * <pre>
  * &lt;root&gt;
@@ -34,6 +36,8 @@
  * </pre>
  * 
  * Values can be read as string, int or boolean. Names are case sensitive.
+ * Files and streams use the same format, so whatever is written to one can be
+ * read back from the other.
  */
 public class IntBooleanStringMap {
 
@@ -43,7 +47,7 @@
 	private static final int ERROR_READ = -1;
 
 	/**
-	 * Error code: file could not be written.
+	 * Error code: file or stream could not be written.
 	 */
 	private static final int ERROR_WRITE = -2;
 
@@ -74,7 +78,9 @@
 
 	/**
 	 * Reads name/value pairs from the given XML stream and adds them to this
-	 * map. The stream is not closed.
+	 * map. The stream is not closed. Streams written by
+	 * {@link #toFile(OutputStream, String, String, String, String)} can be read
+	 * here.
 	 * 
 	 * @param in
 	 *            Stream to read.
@@ -114,7 +120,8 @@
 
 	/**
 	 * Writes all name/value pairs to the given XML file in the form read by
-	 * {@link #fromFile(String, String, String, String, String)}.
+	 * {@link #fromFile(String, String, String, String, String)}. The file is
+	 * created or overwritten; it is not opened if the document cannot be built.
 	 * 
 	 * @param fileName
 	 *            Name of the file to write.
@@ -131,19 +138,8 @@
 	public int toFile(String fileName, String root, String node, String nameAttr, String valueAttr) {
 		OutputStream out = null;
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element rootElement = doc.createElement(root);
-			doc.appendChild(rootElement);
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				Element element = doc.createElement(node);
-				element.setAttribute(nameAttr, entry.getKey());
-				element.setAttribute(valueAttr, entry.getValue());
-				rootElement.appendChild(element);
-			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			Document doc = createDocument(root, node, nameAttr, valueAttr);
+			Transformer transformer = createTransformer();
 			out = new FileOutputStream(fileName);
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			return 0;
@@ -156,6 +152,82 @@
 	}
 
 	/**
+	 * Writes all name/value pairs to the given stream in the form read by
+	 * {@link #fromFile(InputStream, String, String, String, String)}. The
+	 * stream is flushed but not closed. Nothing is written if the document
+	 * cannot be built; if writing itself fails, the stream may hold partial
+	 * output.
+	 * 
+	 * @param out
+	 *            Stream to write to.
+	 * @param root
+	 *            Name of the root element.
+	 * @param node
+	 *            Name of the elements holding a pair.
+	 * @param nameAttr
+	 *            Attribute holding the name.
+	 * @param valueAttr
+	 *            Attribute holding the value.
+	 * @return 0 or error code.
+	 */
+	public int toFile(OutputStream out, String root, String node, String nameAttr, String valueAttr) {
+		try {
+			Document doc = createDocument(root, node, nameAttr, valueAttr);
+			Transformer transformer = createTransformer();
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			return 0;
+		} catch (Exception e) {
+			HGBaseLog.logError("Stream could not be written: " + e.getMessage());
+			return ERROR_WRITE;
+		}
+	}
+
+	/**
+	 * Builds the XML document holding all name/value pairs.
+	 * 
+	 * @param root
+	 *            Name of the root element.
+	 * @param node
+	 *            Name of the elements holding a pair.
+	 * @param nameAttr
+	 *            Attribute holding the name.
+	 * @param valueAttr
+	 *            Attribute holding the value.
+	 * @return The document.
+	 * @throws ParserConfigurationException
+	 *             If no document builder is available.
+	 */
+	private Document createDocument(String root, String node, String nameAttr, String valueAttr)
+			throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element rootElement = doc.createElement(root);
+		doc.appendChild(rootElement);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Element element = doc.createElement(node);
+			element.setAttribute(nameAttr, entry.getKey());
+			element.setAttribute(valueAttr, entry.getValue());
+			rootElement.appendChild(element);
+		}
+		return doc;
+	}
+
+	/**
+	 * Creates the transformer writing indented UTF-8 XML.
+	 * 
+	 * @return The transformer.
+	 * @throws TransformerConfigurationException
+	 *             If no transformer is available.
+	 */
+	private Transformer createTransformer() throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		return transformer;
+	}
+
+	/**
 	 * Sets the value of the given name.
 	 * 
 	 * @param name
